When the test harness can't find what a test asks for, its failures say little. A mistyped tab name gives only "No tab named …" without the real tab titles. A missing row gives a row count but no titles. A page that never came up, or that has no list, surfaces as a bare NullPointerException, an IllegalStateException from the fragment, or a ClassCastException deep in the harness. Each of these failures should say what was looked for and what was actually there, so a broken test can be read without a debugger. Rows must still come back unchanged when they exist.

The harness has four places where a lookup can come up empty. Today each one either builds a thin message or fails by accident. `showTab` walks the tab strip comparing simplified titles and throws `IllegalArgumentException("No tab named " + name)` when nothing matches. `row` scans the rows and throws `AssertionError("No row " + title + " in " + rows.size() + " rows")`. `adapter` chains `fragment(position).requireView()`, a depth-first `find` and a cast, so every missing link becomes a different low-level exception. `waitForRows` polls up to 200 times and then calls `adapter(position)` regardless, so a tab whose page never appeared ends in the same low-level failure.

The messages from `showTab` and `row` already name what was wanted but not what exists, and the missing half is the useful one. The normalisation in `simple` forgives case, spaces and dashes, so a mismatch nearly always means a different word or a renamed tab. Seeing the real titles settles it at once. I collect each tab title as it is read, using the same `String.valueOf(tab.getText())` already fed to `simple`, and append the list to the message. The exception type stays `IllegalArgumentException`. Nothing is thrown until the loop has finished, so the list always holds every tab. In `row` I collect titles only for rows that did not match, since a match returns immediately. The message keeps its current start and gains the titles.

For example, suppose the tabs are "Secret Codes" and "HAL" and a test calls `showTab("Secrets")`. Today it reads "No tab named Secrets". Afterwards it reads "No tab named Secrets; the tabs are [Secret Codes, HAL]". Likewise, `row(rows, "HDR")` over two rows titled "HDR capabilities" and "Refresh rate" today gives "No row HDR in 2 rows". Afterwards it gives "No row HDR in 2 rows; the titles are [HDR capabilities, Refresh rate]".

`adapter` needs the most work. If `fragment(position)` returns null, which happens when the page was never created, the call to `requireView` throws a NullPointerException with no position in it. If the fragment exists but has no view, `requireView` throws an IllegalStateException about onCreateView. If no RecyclerView sits under the view, `find` returns null, and the NPE only arrives at `getAdapter()`. An adapter of another type fails with a ClassCastException. I check each link in turn and throw an `AssertionError` that names the position and, where one exists, the fragment's simple class name. `AssertionError` matches what `row` already throws, and these situations are test failures, not bad arguments. I considered catching the low-level exceptions and wrapping them instead. Explicit checks are clearer, though, and do not mask an unrelated NPE from inside the fragment.

Existing callers are unaffected when things work. `HalScheduleTest` reads `fast.adapter(9)` after pausing the controller and loops over `host.adapter(9).getItemCount()`. With the page present, both get the same `CustomArrayAdapter` as before. The loop in `waitForRows` already guards `fragment != null && fragment.getView() != null` before it calls `adapter`, so the new checks can only fire there when the RecyclerView is missing or its adapter is not a `CustomArrayAdapter`. That failed before too, just less clearly.

In `waitForRows` I add a check after the final `idle()`. If the page or its view is still absent, it fails with a message saying the tab at that position showed no page within about five seconds. `adapter` would also report a missing page, but only this spot knows that a timed wait went before it, and that context separates "never created" from "looked too early". A page that exists but has zero rows is still returned as an empty list, exactly as the existing comment promises ("the adapter is read anyway"), so no test that accepts empty rows starts failing.

The new code needs nothing beyond what the file already imports: `List`, `ArrayList`, `View`, `Fragment` and `RecyclerView` are all present. `RecyclerView.Adapter<?>` is used for the unchecked read of the list's adapter.

A test should pin down that `showTab` with an unknown name still throws `IllegalArgumentException` and that its message contains a known tab title. It should also check that `row` with a missing title raises an `AssertionError` whose message lists an existing title. Finally, `adapter` on a position whose page was never shown should fail with an `AssertionError` naming that position rather than an NPE.

@@ -70,14 +70,17 @@
     ArrayList<CustomDataStructure> showTab(String name) throws InterruptedException {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         String wanted = simple(name);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            if (simple(String.valueOf(tab.getText())).equals(wanted)) {
+            String title = String.valueOf(tab.getText());
+            titles.add(title);
+            if (simple(title).equals(wanted)) {
                 tab.select();
                 return waitForRows(i);
             }
         }
-        throw new IllegalArgumentException("No tab named " + name);
+        throw new IllegalArgumentException("No tab named " + name + "; the tabs are " + titles);
     }
 
     Fragment fragment(int position) {
@@ -87,8 +90,21 @@
     }
 
     CustomArrayAdapter adapter(int position) {
-        RecyclerView list = (RecyclerView) find(fragment(position).requireView(), v -> v instanceof RecyclerView);
-        return (CustomArrayAdapter) list.getAdapter();
+        Fragment fragment = fragment(position);
+        if (fragment == null) {
+            throw new AssertionError("No page at position " + position + "; its tab was probably never shown");
+        }
+        String page = "Page " + position + " (" + fragment.getClass().getSimpleName() + ")";
+        View root = fragment.getView();
+        if (root == null) throw new AssertionError(page + " has no view yet");
+        View list = find(root, v -> v instanceof RecyclerView);
+        if (list == null) throw new AssertionError(page + " holds no RecyclerView");
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (!(adapter instanceof CustomArrayAdapter)) {
+            throw new AssertionError(page + " lists with " + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                    + " instead of a CustomArrayAdapter");
+        }
+        return (CustomArrayAdapter) adapter;
     }
 
     // Waits up to five seconds for the tab's background load to post rows
@@ -104,6 +120,10 @@
         // One more idle so a post that landed after the last check is applied before the list is
         // read.
         idle();
+        Fragment fragment = fragment(position);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("Tab " + position + " showed no page within about five seconds");
+        }
         return adapter(position).listItems;
     }
 
@@ -125,10 +145,12 @@
     }
 
     static String row(ArrayList<CustomDataStructure> rows, String title) {
+        List<String> titles = new ArrayList<>();
         for (CustomDataStructure item : rows) {
             // The first row whose title is exactly equal wins.
             if (item.getTitle().equals(title)) return item.getContent();
+            titles.add(item.getTitle());
         }
-        throw new AssertionError("No row " + title + " in " + rows.size() + " rows");
+        throw new AssertionError("No row " + title + " in " + rows.size() + " rows; the titles are " + titles);
     }
 }
